Loading the ECG records goes the long way round. The screen spawns a raw thread whose only job is to enqueue a request that is already asynchronous. The response handler mixes deciding whether a reply is usable with pushing it to the list, and one of its conditions can never be false. The result is hard to follow for what is a simple flow: fetch, keep the records only when the reply code is 1, show them. The screen should do exactly what it does today, including which replies are ignored and what gets logged, with the loading and filtering logic made plain.

Today onCreate sets up the horizontal RecyclerView and the EcgDataAdapter, then starts an anonymous Thread whose run method calls getData. getData builds the call with the uid and token read from App.preferenceUtil and enqueues it. The reply is handled in onResponse, which reads the body, checks it, logs the message, extracts the list and hands it to refreshData. refreshData posts the adapter refresh to the UI thread through runOnUiThread.

The thread adds nothing. enqueue returns at once and the network work happens on the HTTP client's own executor, so wrapping the call in a thread only creates a second thread that lives for a few microseconds. The two preference reads are probably served from an already-loaded in-memory map, so running them on the main thread costs nothing noticeable. Calling getData directly from onCreate, after the adapter is assigned, keeps the ordering that the file comment insists on: mAdapter exists before the request starts.

The second knot is in onResponse. Its condition is `list != null && list.getCode() + "" != null && list.getCode() == 1`. The middle term concatenates the code with an empty string, and a string concatenation never yields null, so that term is always true and only reads as if it guarded something. The filter itself is buried inside a callback that also routes results to the adapter, and an early return sits in the middle for the null-list case. I want to pull the question "which records does this body yield, if any" into a small private method that returns either the list or null. onResponse then only asks that method and, on a non-null answer, calls refreshData.

I keep the helper on the activity rather than inside the anonymous Callback. It needs TAG for the debug log, and it reads better as a named step next to refreshData. Turning the callback into a lambda or a named inner class would not remove any logic, so I leave its shape alone. I also keep onFailure exactly as it is, including its literal log tag, because that text is not part of what this task is about.

The helper keeps every check the old condition made, in the same order. A null body returns null. A code other than 1 returns null. Otherwise the message is logged with Log.d when it is non-null, and getList is returned as is, which may itself be null. One subtle point is the code type. If getCode returns a boxed Integer that can be null, the old `== 1` would throw on unboxing, and the new `!= 1` throws in the same way, so even that corner does not change. The message is still logged before the list is inspected. A code-1 reply with a message and a null list therefore still logs the message and still leaves the adapter untouched.

Take a body with code 1, message "ok" and three records. The old lines log "ok" under TAG and refresh the adapter with three items. The new lines do the same: the helper logs "ok" and returns the three-item list, and onResponse forwards it. A body with code 0 and five records is ignored by both, with no log and no refresh. A code-1 body whose list is empty still reaches the adapter as an empty list in both versions, because only null is filtered, not emptiness.

The preference reads move into two local variables named uid and token before the call is built. Java evaluates method arguments left to right, so the old code read "user_uid" before "user_token", and the locals keep that order. Null still flows into the request when nothing is stored, as the existing comment above them says, so that comment stays true and stays in place.

refreshData keeps its runOnUiThread. Retrofit on Android probably delivers callbacks on the main thread already, in which case runOnUiThread simply runs the refresh at once. Keeping it costs nothing and does not tie the screen to the client's callback executor, so removing it would be a change in behaviour-critical threading for no gain.

The file header describes onCreate as starting a thread that calls getData. That becomes false, so I reword it to say onCreate calls getData directly and that the request is enqueued and so runs asynchronously. The comment that explained the filtering inside onResponse moves with the logic to the helper, so it still sits next to the code it describes. EcgDataAdapter depends on the activity's type through its constructor and its mActivity field, and nothing public changes.

A test should pin the helper's contract: null body, code other than 1, code 1 with a null list, code 1 with an empty list, and code 1 with records. Each should yield null or the exact list instance as described. A further check with a mocked adapter should confirm that only the last two cases reach refresh, and that the message is logged only for code-1 bodies.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's ECG records from the server and shows them in a horizontally scrolling list
- * through EcgDataAdapter. onCreate builds the list and adapter first and then starts a thread that
- * calls getData. The request uses the uid and token stored in App.preferenceUtil, and a successful
- * reply goes to refreshData, which hands the records to the adapter on the UI thread. mAdapter is
- * the state shared by onCreate and the network callback, so it must exist before the request
- * starts.
+ * through EcgDataAdapter. onCreate builds the list and adapter first and then calls getData, whose
+ * request is enqueued and so already runs asynchronously. The request uses the uid and token stored
+ * in App.preferenceUtil; recordsOf decides which replies carry usable records, and those go to
+ * refreshData, which hands them to the adapter on the UI thread. mAdapter is the state shared by
+ * onCreate and the network callback, so it must exist before the request starts.
  */
 package com.zenvovex.report.view;
 
@@ -45,13 +45,9 @@
         mAdapter = new EcgDataAdapter(this);
         rvChart.setAdapter(mAdapter);
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                getData();
-            }
-        }.start();
+        // The request is enqueued, so it already runs off the main thread and this call returns
+        // at once; no extra thread is needed to start it.
+        getData();
     }
 
     @Override
@@ -62,21 +58,13 @@
     private void getData() {
         // Both preference reads default to null when nothing is stored, and that null goes into
         // the request as is.
-        ApiHelper2.getReportEcgList(App.preferenceUtil.getString("user_uid", null),
-                App.preferenceUtil.getString("user_token", null)).enqueue(new Callback<EcgTempList>() {
+        String uid = App.preferenceUtil.getString("user_uid", null);
+        String token = App.preferenceUtil.getString("user_token", null);
+        ApiHelper2.getReportEcgList(uid, token).enqueue(new Callback<EcgTempList>() {
             @Override
             public void onResponse(Call<EcgTempList> call, Response<EcgTempList> response) {
-                EcgTempList list = response.body();
-                // Only a body with code 1 is used; a null body, any other code, or a null list
-                // leaves the adapter untouched and shows nothing to the user.
-                if (list != null && list.getCode() + "" != null && list.getCode() == 1) {
-                    if (list.getMsg() != null) {
-                        Log.d(TAG, list.getMsg());
-                    }
-                    if (list.getList() == null) {
-                        return;
-                    }
-                    List<EcgTempList.ListBean> listBeans = list.getList();
+                List<EcgTempList.ListBean> listBeans = recordsOf(response.body());
+                if (listBeans != null) {
                     refreshData(listBeans);
                 }
             }
@@ -95,6 +83,18 @@
         runOnUiThread(
                 () -> mAdapter.refresh(listBeans)
         );
+    }
+
+    private List<EcgTempList.ListBean> recordsOf(EcgTempList list) {
+        // Only a body with code 1 is used; a null body, any other code, or a null list yields
+        // null, which leaves the adapter untouched and shows nothing to the user.
+        if (list == null || list.getCode() != 1) {
+            return null;
+        }
+        if (list.getMsg() != null) {
+            Log.d(TAG, list.getMsg());
+        }
+        return list.getList();
     }
 
     @Override
